The characteristics summary silently skips every characteristic that has no known measure, yet still counts it. A model with three characteristics can therefore show "Indication #1" and "Indication #3" with nothing to explain the jump, and a model where none has a measure shows no indications at all. Please list every characteristic under its own number. Where no measure is known, the measure row should show a plain dash, and the unit should still appear when one is set. Characteristics that have a measure must keep their present heading, rows, order and number.

The loop in createBodyResume walks the characteristics and writes a heading and a small table for each, but all of the writing sits inside two nested conditions. The first asks whether the characteristic's id matches a capture characteristic, the second whether the manager holds a measure for that match. If either answer is no, nothing reaches the builder. The counter i is outside both conditions, so it moves on regardless.

The existing comment beside the counter admits the consequence: if the second of three has no measure, the headings read #1 and #3. Someone who knows the code can work that out, but someone reading the summary cannot. They see a missing number and have to guess whether a characteristic was deleted, failed to load or was never filled in. The information that it exists without a measure is known at that point and is simply dropped.

One way to hide the gap is to move the increment inside the inner condition, so that the headings read #1 and #2. I reject that because the number would stop telling the position in the model's list, and the third characteristic would be presented as the second. It would also make the omission harder to notice. Keeping the numbers as they are and filling the hole gives the reader more and leaves the existing headings alone.

So the two conditions should decide only what the measure row says, not whether there is an entry. I start each turn of the loop with the measure text set to a dash, let the nested lookups replace it with the localized measure name when both succeed, and then write heading, table and rows unconditionally. The lookups stay in their present order with the same calls, and there is one copy of the table-building code, with no second branch for the unmeasured case that could drift away from the first.

For the placeholder I choose a dash held in a constant. A phrase such as "no measure" would need a new bundle key and a translation for each language, and a hard-coded phrase would stand out among labels that all come from the bundle. I also consider showing the characteristic's id, but it is probably an internal identifier and would mean little in a summary meant for reading. A dash needs no translation and sits next to the existing measure label, which says what is absent.

Take three characteristics where the first and third have measures and the second has an id that matches nothing but does have a unit. Today the output is a heading ending in #1 with its table, then a heading ending in #3 with its table. With the new lines a heading ending in #2 comes between them, followed by a table whose measure row holds "-" and whose unit row holds the localized unit. The entries for #1 and #3 receive the same builder calls with the same arguments as before.

Now take a single characteristic that matches a capture characteristic for which the manager has no measure, with a null unit. Today the loop appends nothing for it. Afterwards it gives the heading ending in #1 and a table with one row, the measure label and the dash. An empty characteristic list still adds nothing, because the loop body never runs. Both failure causes end in the same dash; I see no use in telling them apart here, since for the reader either one means that no measure is known.

Two side effects deserve a look. Units of unmeasured characteristics now go through CVLangUtils.getBundleKey and the bundle, which they never did before, so it should be checked that every unit has a key there; that is probably so, since the lookup depends on the unit alone. The summary can also grow longer, and the builder is given maxLength, which probably governs truncation, so a model with many unmeasured characteristics may reach that limit sooner. I accept that, as those entries belong to the list. UiChoixCharacteristicsPr refers to this class only by its class object in the line I know of, and nothing there needs to change.

The comments have to follow: the file's opening description says that unmatched characteristics add nothing, and the counter comment describes the gap, so both would become false. A test should pin down the mixed case of three with the middle one unmatched, expecting headings #1, #2 and #3 in order and a dash only under #2. It should also cover a match without a measure, an unmeasured characteristic with and without a unit, and a fully measured list whose text is identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Lists, for each characteristic of the model, the measure that the review table manager holds for
- * it. Each characteristic id is matched to a capture characteristic. Only when that match and a
- * measure both exist does it append an "Indication #n" heading and a borderless table with the
- * measure name and, when set, the unit. Characteristics without a match or a measure add nothing
- * but still use up a number.
+ * it. Each characteristic id is matched to a capture characteristic. Every characteristic gets an
+ * "Indication #n" heading and a borderless table with the measure name and, when set, the unit.
+ * When the match or the measure is missing, a dash stands in place of the measure name, so the
+ * numbering has no gaps.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -42,6 +42,12 @@
 
 	private static final IResourceBundleEditable resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
 
+	/**
+	 * Shown in the measure row of a characteristic for which no measure is known. It is the same in
+	 * every language, so it does not come from the bundle.
+	 */
+	private static final String NO_MEASURE_TEXT = "-";
+
 	@Override
 	protected void listen()
 	{
@@ -53,29 +59,32 @@
 	{
 		List<Characteristic> characteristicList = pojo.getCharacteristic();
 		HTMLInfoBuilder htmlInfoBuilder = new HTMLInfoBuilder ($text, maxLength);
-		// i goes up for every characteristic, shown or not: if the second of three has no measure,
-		// the headings read #1 and #3.
+		// i is the position of the characteristic in the model: if the second of three has no
+		// measure, it is still listed as #2, with a dash as its measure.
 		int i=1;
 		for(Characteristic chara : characteristicList){
+			// Replaced below only when both the match and its measure exist.
+			String measureText = NO_MEASURE_TEXT;
 			Optional<CaptureCharacteristicUtil.CaptureCharacteristic> charaOpt = CaptureCharacteristicUtil.CaptureCharacteristic.findCharacteristic(chara.getId());
 			if(charaOpt.isPresent()){
 				CaptureCharacteristicUtil.CaptureCharacteristic characteristic = charaOpt.get();
 				if(manager.getMeasure(characteristic).isPresent()){
 					ICaptureTableMeasure captureMeasure = manager.getMeasure(characteristic).get();
-					String pivText = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(LocalizedResources.General.LBL_INDICATION) + " #" + i;
-					htmlInfoBuilder.addPIVText(pivText);
-					htmlInfoBuilder.startTable(false);
-					htmlInfoBuilder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.General.LBL_MEASURE), resourceBundle.getString(captureMeasure.getBundleKeyName()));
-					if(chara.getUnit()!=null){
-						// The unit row is added only when the characteristic has a unit; its label
-						// comes from the bundle key for that unit.
-						htmlInfoBuilder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.General.LBL_UNIT),resourceBundle.getString(CVLangUtils.getBundleKey(chara.getUnit())));
-					}
-					// Closes the table with the true flag, unlike the other summaries, which use
-					// the no-argument finishTable.
-					htmlInfoBuilder.finishTable(true);
+					measureText = resourceBundle.getString(captureMeasure.getBundleKeyName());
 				}
 			}
+			String pivText = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(LocalizedResources.General.LBL_INDICATION) + " #" + i;
+			htmlInfoBuilder.addPIVText(pivText);
+			htmlInfoBuilder.startTable(false);
+			htmlInfoBuilder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.General.LBL_MEASURE), measureText);
+			if(chara.getUnit()!=null){
+				// The unit row is added only when the characteristic has a unit, whether or not its
+				// measure is known; its label comes from the bundle key for that unit.
+				htmlInfoBuilder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.General.LBL_UNIT),resourceBundle.getString(CVLangUtils.getBundleKey(chara.getUnit())));
+			}
+			// Closes the table with the true flag, unlike the other summaries, which use
+			// the no-argument finishTable.
+			htmlInfoBuilder.finishTable(true);
 			i++;
 		}
 	}
